The supermarket screen always opens on the home tab, so a caller that wants to send the user straight to the nearby listing cannot. Code running inside the screen also has no supported way to change tabs. On top of that, updateMainPage is meant to reshow the selected tab, but it always returns to home, even when the nearby button is highlighted. Launching code should be able to choose the starting tab through an int intent extra named "tab" (0 home, 1 nearby, home if absent). Tab changes made in code should behave exactly like a tap.

Today onCreateBase ends with mainBtn.performClick(). That call runs through onClick, which sets current to 0, restyles both tab buttons through setButton and calls switchFragment(mainRFM). The starting tab is hard-wired there. Nothing in the activity reads its launching intent, so opening the screen on the nearby page is impossible without a second tap by the user.

A related gap sits in the same area. The field mainIndex is documented as the home-page choice, with 0 for home and 1 for nearby, and updateMainPage switches on it to show that tab's fragment again. Nothing ever assigns mainIndex, though. onClick only updates current. So after the user taps nearby, updateMainPage still runs switchFragment(mainRFM): the home fragment comes back while the nearby button stays highlighted. Once a starting tab can be chosen, this mismatch becomes more visible, so mainIndex has to follow the selected tab too.

I want one entry point that selects a tab, and I want it to behave exactly like a tap. Performing the click on the matching button is the simplest way to get that. The highlight, the current value, the fragment switch and now mainIndex all stay in onClick, which is the one place that already coordinates them. Calling setButton and switchFragment directly from a new method would duplicate that sequence, and it could drift from onClick later. So I add a public selectTab(int index) that calls nearbyBtn.performClick() for 1 and mainBtn.performClick() for anything else. onCreateBase then ends with selectTab(getIntent().getIntExtra(EXTRA_TAB, 0)), where EXTRA_TAB is a public constant with the value "tab", so launching code does not spell the key by hand. Fragments such as SKMainIndexRFM can reach selectTab through their activity to jump between tabs.

Unknown values fall back to home rather than leaving both buttons grey. setButton's switch would otherwise highlight nothing for a value like 2, and onClick would not switch any fragment at all. Treating everything except 1 as home keeps the screen usable for a bad extra, and it matches what the screen does today when no extra is given.

A few examples. With no extra, getIntExtra returns 0, selectTab clicks mainBtn, and the result is the same as now: home highlighted and mainRFM added. With the extra set to 1, nearbyBtn is clicked, current and mainIndex become 1, the nearby button turns #ff6243, and switchFragment(nearbyRFM) runs. Previously that same intent would have opened home. With the extra set to 5, the screen opens on home. After a tap on nearby, updateMainPage now calls switchFragment(nearbyRFM) instead of mainRFM.

The one edge case worth thinking through is starting on nearby. fromFragment starts as mainRFM, so the first transaction hides mainRFM before it has ever been added and then adds nearbyRFM. This is not new territory. The existing first click on home already hides mainRFM before adding it in the same transaction. When home is later tapped, mainRFM is not added yet, so switchFragment adds it and calls show on it, which clears the hidden state. I am leaving switchFragment as it is and only correcting the comment on fromFragment, which names performClick and assumes the first switch is always to home. The class header and the comment above the initial call also describe the home tab as the fixed first page, so both need correcting.

In onClick, each case now sets mainIndex to the same value as current. That way updateMainPage and the highlighted button cannot disagree. I am not folding current and mainIndex into one field. setButton reads current, and other code may probably rely on either field, so renaming or merging them is not part of this task.

A test should start the activity with no extra, with "tab" set to 1, and with an out-of-range value such as 5. For each it should check which tab text carries #ff6243 and which fragment is added and visible. It should also tap nearby, call updateMainPage and confirm that nearbyRFM is still the shown fragment. Finally it should start on nearby, tap home, and check that mainRFM ends up added and visible rather than stuck hidden.

@@ -3,7 +3,8 @@
  * created with the activity. A tab click sets current, restyles both buttons through setButton and
  * swaps fragments with switchFragment. switchFragment hides fromFragment and then shows the
  * target, adding it first if needed. onCreateBase sets up the title bar, whose body and right
- * button both open the store search, and then clicks the home tab to show the first page.
+ * button both open the store search, and then clicks the tab named by the int extra EXTRA_TAB
+ * of the launching intent, the home tab when it is absent, to show the first page.
  */
 package com.welvozo.fdg.activity.store.supermarket;
 
@@ -43,8 +44,9 @@
     SKNearbyIndexRFM nearbyRFM = new SKNearbyIndexRFM();
 
     /**
-     * Starts as mainRFM so that the first switch, made by performClick in onCreateBase, has a
-     * fragment to hide.
+     * Starts as mainRFM so that the first switch, made by selectTab in onCreateBase, has a
+     * fragment to hide. When the screen opens on the nearby tab, mainRFM is hidden before it is
+     * added and is shown once the home tab is first clicked.
      */
     Fragment fromFragment = mainRFM;
     /**
@@ -53,6 +55,15 @@
      */
     int current = 0;
 
+    /**
+     * Intent extra naming the tab to open on, 0 for home and 1 for nearby. A missing extra or any
+     * other value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Follows the last clicked tab, so updateMainPage shows the page whose button is highlighted.
+     */
     private int mainIndex = 0;//主页选择，0为首页，1为附近
 
     @Override
@@ -66,8 +77,8 @@
         initXUpdateButtonDialog();
         mainBtn.setOnClickListener(this);
         nearbyBtn.setOnClickListener(this);
-        // Goes through onClick so the home tab gets its highlight and mainRFM is added.
-        mainBtn.performClick();
+        // Goes through onClick so the requested tab gets its highlight and its fragment is added.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     @Override
@@ -80,11 +91,13 @@
         switch (view.getId()) {
             case R.id.mainBtn://跳入首页
                 current = 0;
+                mainIndex = 0;
                 setButton(view);
                 switchFragment(mainRFM);
                 break;
             case R.id.nearbyBtn://跳入附近
                 current = 1;
+                mainIndex = 1;
                 setButton(view);
                 switchFragment(nearbyRFM);
                 break;
@@ -106,6 +119,18 @@
     };
 
     public void dayOnClick(View view) {
+    }
+
+    /**
+     * Selects a tab as if its button were clicked, 0 for home and 1 for nearby. Any other value
+     * selects home.
+     */
+    public void selectTab(int index) {
+        if (index == 1) {
+            nearbyBtn.performClick();
+        } else {
+            mainBtn.performClick();
+        }
     }
 
     /**
